When the game starts at an unexpected resolution, nothing in the log explains why. The resolution-scaling logic can take several routes: an explicit displaySize, an explicit displayScale, default scaling, a user-chosen scale, or no scaling at all. Most of these routes are silent. The displayScale message even prints an object reference instead of the number. Clamped user scales and the restart in onStop are logged without values, or not at all.

Each scaling decision should leave a readable trace. It should show the surface size, where that size came from, the factor chosen and any clamping applied. Behaviour stays the same.

The resolution scaling in this activity is spread over a handful of methods. getInitResScale decides a scale from one of three sources. scaleView applies that scale to the SurfaceHolder and to the touch scale. setUserResScale stores a user preference after clamping it. onStop quits the app when the stored preference no longer matches initScreenScale. getInitResScale and scaleView run when the surface is sized. When the result looks wrong on a device, the only evidence is whatever these methods print, and today that is very little.

The displayScale route has an outright bug in its message. It prints "getInitResScale: using an explicit scale of " + scale, where scale is a Vector2. Vector2 has no toString here, so the log shows something like a class name and a hash code, and not the 0.75 the user passed. When displayScale is malformed, the catch prints the NumberFormatException text. It never says that the scale stays at 1,1, and that is the one fact a reader wants.

The requiresScreenScaling route is the most complicated one, and it logs nothing. It reads a surface size from getRealViewSize. That size may be the saved size or only the display metrics, as the actual flag tells. It compares the height with getMinimumScreenHeight to set scalingSupported. It then takes the default path or the user path, may clamp the default height to the minimum, and clamps initScreenScale into 0..1. None of these decisions is visible. Take a 1920x1080 surface with a minimum height of 480. The default path computes sqrt(614400/2073600) ≈ 0.544 and a height of about 588, so there is no clamp, and initScreenScale ≈ 0.82. Today none of those numbers reaches the log. If the height is not above the minimum, the method silently returns 1,1. From the output, that looks the same as a device that never asked for scaling.

The displaySize route does log the requested size and the resulting scale. It does not log the surface size it divided by. If getRealViewSize returns a zero width or height, the division gives an infinite scale, and nothing points at the cause. The "Illegal number of arguments" message also leaves out the string that failed to split.

scaleView is where the scale becomes real. It sets touchScaleX and touchScaleY and, when the scale is not 1,1, calls holder.setFixedSize with truncated sizes. It says nothing about the fixed size it picked, and nothing when it leaves the surface alone.

setUserResScale silently turns anything below 0.05 into 0 and anything above 1 into 1. onStop's message "userScale has changed. calling finish." gives neither the old value nor the new one. A restart caused by a preference change therefore cannot be tied to the value that triggered it.

I keep to the logging conventions the file already uses, not a new helper or tag. getInitResScale and the neighbouring methods use System.out.println with a method-name prefix such as "getInitResScale: ", so the new messages follow that form. The one genuine warning, an unusable surface size, uses Log.w(AppName, ...), as FixBufferParameters does for its warning. onStop already uses Log.i, so I only enrich that message. A shared logging helper or a verbosity flag is not worth it here. These messages fire a few times per launch, and the existing style is plain prints.

What the code decides must not change. Every new statement only reads values that are already computed: realsize, scaleFactor, screenHeight, userScale, initScreenScale, touchScaleX and touchScaleY. The clamp in the default path gains braces so it can log, but it assigns the same value under the same condition. The boundary clamps on initScreenScale keep their conditions and assignments, and each gets a print of the value before clamping. In setUserResScale, the two clamp branches gain braces and a print. A request of exactly 0 is not reported, because 0 is the legitimate "no scaling" value and nothing is clamped. In getInitResScale, the new else after the scalingSupported block only prints. scaleView gains an else that only prints. The displayScale catch keeps its existing message and adds one more line. Its comment that a malformed value is only logged and the scale stays 1,1 remains true.

For the requiresScreenScaling route, the most useful single line comes after the scale is set. It names the path ("default" or "user"), the user scale, the scale factor and the final initScreenScale. userScale is in scope there because it is declared inside the scalingSupported block. A separate line right after scalingSupported is computed records the surface size, its source, the minimum height and the support flag. That way the unsupported case explains itself too.

Two examples show the difference. With displayScale set to "0.75", the current code logs an object reference. The new code logs "using an explicit scale of 0.75 from command line parameter displayScale.", and scaleView then reports the real surface size, the fixed size and touch scales of 0.75. With no parameters, requiresScreenScaling true, and a saved 1920x1080 surface, the current code prints nothing from either method. The new code prints the surface as 1920x1080 (saved), the minimum height and scaling supported true, then "default scaling, user scale -1.0" with a factor of about 0.544 and initScreenScale about 0.82, and finally the fixed size from scaleView.

Edge cases are limited to what gets printed. A zero dimension in the displaySize route now produces a warning before the division, but the division still happens as before. An explicit displaySize whose split does not give two parts now echoes the raw string. The userScale of -1 that means "never chosen" is printed as-is, which is exactly what the default label reflects. onStop's message now carries both initScreenScale and userScale. The condition that triggers finish is untouched.

Tests should pin down that behaviour stays fixed, not the log text. setUserResScale(0.2f) must still store 0.2, and an out-of-range value must still store 0 or 1. getRealViewSize must still return the display metrics height when nothing is saved. getJetCommandLineArgs, getDisplayInfo and checkLanguageUpdate are untouched. A useful new check is that an explicit displayScale still produces touch scales equal to the parsed value after scaleView.

@@ -179,7 +179,7 @@
 		if (userScale >= 0 && Math.abs(userScale - initScreenScale) > 0.01f)
 		{
 			// user has changed our resolution.
-			Log.i(AppName, "onStop: userScale has changed.  calling finish.");
+			Log.i(AppName, "onStop: userScale has changed from " + initScreenScale + " to " + userScale + ".  calling finish.");
 			onPostQuitNative();
 			finish();
 		}
@@ -426,9 +426,16 @@
 	{
 		// sanity check on scale factor.
 		if (userScale < 0.05f)
+		{
+			if (userScale != 0)
+				System.out.println("setUserResScale: scale " + userScale + " is below 0.05, storing 0");
 			userScale = 0;
+		}
 		else if (userScale > 1.0f)
+		{
+			System.out.println("setUserResScale: scale " + userScale + " is above 1, storing 1");
 			userScale = 1.0f;
+		}
 		
 		SharedPreferences sharePrefs = this.getSharedPreferences(EventQueuePreferencesName, android.content.Context.MODE_PRIVATE);
 		 SharedPreferences.Editor prefsEditor = sharePrefs.edit();
@@ -469,6 +476,9 @@
 
 				// get the current surface size
 				ViewSize realsize = getRealViewSize(this);
+				System.out.println("getInitResScale: surface size " + realsize.width + "x" + realsize.height + (realsize.actual ? " (saved)" : " (display metrics)"));
+				if (realsize.width <= 0 || realsize.height <= 0)
+					Log.w(AppName, "getInitResScale: surface size " + realsize.width + "x" + realsize.height + " is not usable; displaySize " + explSize + " will give an invalid scale.");
 				scale.x = (float)userWidth / (float)realsize.width;
 				scale.y = (float)userHeight / (float)realsize.height;
 
@@ -476,7 +486,7 @@
 				System.out.println("getInitResScale: Setting resolution scaling to " + scale.x + ", "+  scale.y);
 			}
 			else
-				System.out.println("getInitResScale: Error with command line parameter displaySize. Illegal number of arguments.");
+				System.out.println("getInitResScale: Error with command line parameter displaySize. Illegal number of arguments in \"" + explSize + "\".");
 		}
 		else {
 			// we use displayScale instead.
@@ -489,9 +499,10 @@
 					realScale = Float.valueOf(realScaleString.trim()).floatValue();
 					scale.x = realScale; 
 					scale.y = realScale;
-					System.out.println("getInitResScale: using an explicit scale of " + scale);
+					System.out.println("getInitResScale: using an explicit scale of " + scale.x + " from command line parameter displayScale.");
 				} catch (NumberFormatException nfe) {
 					System.out.println("NumberFormatException while converting \"" + realScaleString + "\": " + nfe.getMessage());
+					System.out.println("getInitResScale: ignoring displayScale, resolution scaling stays at " + scale.x + ", " + scale.y);
 				}
 			}
 			else if (this.requiresScreenScaling()) {
@@ -499,6 +510,8 @@
 				ViewSize realsize = getRealViewSize(this);
 				// With no scaling support, initScreenScale keeps its previous value.
 				scalingSupported = realsize.height > getMinimumScreenHeight();
+				System.out.println("getInitResScale: surface size " + realsize.width + "x" + realsize.height + (realsize.actual ? " (saved)" : " (display metrics)")
+					+ ", minimum height " + getMinimumScreenHeight() + ", scaling supported " + scalingSupported);
 
 				if (scalingSupported)
 				{
@@ -511,7 +524,10 @@
 
 						// Before going below a thresh hold we just clamp at the thresh hold.
 						if (screenHeight < getMinimumScreenHeight())
+						{
+							System.out.println("getInitResScale: default height " + screenHeight + " is below the minimum " + getMinimumScreenHeight() + ", clamping.");
 							scaleFactor = (float)(getMinimumScreenHeight()) / (float)(realsize.height);
+						}
 
 						// Default path: with a 1920x1080 surface and a minimum height of 480, the
 						// scale factor is sqrt(614400/2073600) ≈ 0.544, giving a height of about
@@ -527,15 +543,21 @@
 
 					// boundary cases.
 					if (initScreenScale < 0.0f) {
+						System.out.println("getInitResScale: initScreenScale " + initScreenScale + " clamped to 0");
 						initScreenScale = 0.0f;
 					}
 					else if (initScreenScale > 1.0f) {
+						System.out.println("getInitResScale: initScreenScale " + initScreenScale + " clamped to 1");
 						initScreenScale = 1.0f;
 					}
 
 					scale.x = scaleFactor;
 					scale.y = scaleFactor;
+					System.out.println("getInitResScale: " + (userScale < 0 ? "default" : "user") + " scaling, user scale " + userScale
+						+ ", scale factor " + scaleFactor + ", initScreenScale " + initScreenScale);
 				}
+				else
+					System.out.println("getInitResScale: surface height " + realsize.height + " is not above the minimum " + getMinimumScreenHeight() + ", resolution scaling disabled.");
 			}
 		}
 		
@@ -560,7 +582,11 @@
 				int sizex = (int)(realsize.width*scale.x);
 				int sizey = (int)(realsize.height*scale.y);
 				holder.setFixedSize(sizex, sizey);
+				System.out.println("scaleView: surface " + realsize.width + "x" + realsize.height + " set to fixed size " + sizex + "x" + sizey
+					+ ", touch scale " + touchScaleX + ", " + touchScaleY);
 			}
+			else
+				System.out.println("scaleView: no resolution scaling, surface left at its own size.");
 		}
 	}
 
